Category blocks on the home page only get their background colour, flag and more icon when their position is 0 to 3. A fifth or later category is shown with the plain layout defaults and looks unfinished next to the others. Every block should get a full style, with the four existing styles repeating in order for later positions, and the first four blocks should look as they do today.

Today bindCategory reads the position from the arguments and styles the block in a switch with one case each for 0, 1, 2 and 3. Each case sets one of four background colours held in separate fields, plus a matching flag drawable and more icon. Any other position falls through the switch without a match, and the comment above it says so. The block then keeps whatever the layout defines. The home screen probably builds one WholesaleFragment per category with a running position, since the index callback creates these fragments. That means any response with more than four categories produces unstyled blocks. That is the bug: the styling depends on how many categories the server returns.

I want the four styles to repeat by position. The switch cannot repeat them without duplicating cases, so I will hold each style in three parallel arrays: background colours, flag drawables and more icons, all sharing one index. bindCategory then computes one style index from the position and applies all three from the arrays. This takes fewer lines than a switch over pos % 4 with four cases, and it keeps the colour, flag and icon of each style at one shared index. The four colour fields are private and only used in that switch, so folding them into an array affects nothing outside the fragment. I will replace their doc comment with one that describes the shared index and the cycling.

For the index I use the array length, not a literal 4, so adding a fifth style later means adding one entry to each array. The position comes from Bundle.getInt, and a negative value would give a negative remainder with Java's % operator and an out-of-bounds index. I therefore normalise with ((pos % n) + n) % n, not Math.floorMod, which needs a newer Android API level. A missing position still reads as 0 and still gets the first style, so the comment about missing keys stays true. The comment above the switch, which says positions outside 0 to 3 keep the layout's default styling, becomes false, and I will replace it.

Here is what the change looks like for two inputs. With pos 2, today's code sets #f9f5fd, flag_sha3 and more_icon2. The new code computes style 2 and sets the same three, so the first four blocks look exactly as before. With pos 5, today no case matches and the block shows the layout defaults. The new code computes style 1 and sets #f6fefc, flag_sha2 and more_icon1, the same as the second block. With pos -1, the index becomes 3 instead of throwing.

A test should bind fragments at positions 0 through 7 and check two things. Positions 4 to 7 should get the same background colour, flag drawable and more icon as positions 0 to 3. Positions 0 to 3 should keep their current resources. The grid filling, the title and the onClick navigation do not depend on this part of bindCategory and stay as they are.

@@ -50,13 +50,21 @@
     private TextView classTitle;
 
     /**
-     * These are the background colours for positions 0 to 3. Each is paired in bindCategory with a
-     * flag drawable and a more icon.
+     * These are the block styles. A background colour, a flag drawable and a more icon share one
+     * index, and bindCategory cycles through them by position, so position 4 reuses the first style.
      */
-    private int defaultBgColor = Color.parseColor("#fffdf3");
-    private int secondBgColor = Color.parseColor("#f6fefc");
-    private int thirdBgColor = Color.parseColor("#f9f5fd");
-    private int fourthBgColor = Color.parseColor("#f7fcfd");
+    private int[] bgColors = {
+            Color.parseColor("#fffdf3"),
+            Color.parseColor("#f6fefc"),
+            Color.parseColor("#f9f5fd"),
+            Color.parseColor("#f7fcfd")
+    };
+    private int[] flagRes = {
+            R.drawable.flag_sha, R.drawable.flag_sha2, R.drawable.flag_sha3, R.drawable.flag_sha4
+    };
+    private int[] moreIconRes = {
+            R.drawable.more_icon, R.drawable.more_icon1, R.drawable.more_icon2, R.drawable.more_icon3
+    };
 
     @Override
     public void bindCategory() {
@@ -74,30 +82,12 @@
                 (IndexBean.DataBean.CategoryClassVMBean) bundle.getSerializable(Navigator.IntentKey.Data.name());
         classTitle.setText(categoryData.getCategory().getName());
 
-        // Positions outside 0 to 3 match no case, and the block keeps the layout's default
-        // styling.
-        switch (pos){
-            case 0:
-                classContainer.setBackgroundColor(defaultBgColor);
-                classTitle.setBackgroundResource(R.drawable.flag_sha);
-                moreIcon.setImageResource(R.drawable.more_icon);
-                break;
-            case 1:
-                classContainer.setBackgroundColor(secondBgColor);
-                classTitle.setBackgroundResource(R.drawable.flag_sha2);
-                moreIcon.setImageResource(R.drawable.more_icon1);
-                break;
-            case 2:
-                classContainer.setBackgroundColor(thirdBgColor);
-                classTitle.setBackgroundResource(R.drawable.flag_sha3);
-                moreIcon.setImageResource(R.drawable.more_icon2);
-                break;
-            case 3:
-                classContainer.setBackgroundColor(fourthBgColor);
-                classTitle.setBackgroundResource(R.drawable.flag_sha4);
-                moreIcon.setImageResource(R.drawable.more_icon3);
-                break;
-        }
+        // The styles repeat in turn, so every position gets a background, a flag and a more icon
+        // however many categories there are. A negative position is wrapped as well.
+        int style = ((pos % bgColors.length) + bgColors.length) % bgColors.length;
+        classContainer.setBackgroundColor(bgColors[style]);
+        classTitle.setBackgroundResource(flagRes[style]);
+        moreIcon.setImageResource(moreIconRes[style]);
 
         // 添加 grid view
         for (IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean secClass : categoryData.getClassList_Second()) {
